The profile form treats age and birthday as two unrelated free-text fields. Someone can enter a birthday and a different age, and the profile stores both as they are, so it can contradict itself. Typing a birthday also does nothing to help with the age field.

When the birthday is a complete year-month-day date that is not in the future, the age should follow from it. It should update as the birthday is typed and be recomputed when saving. A birthday that is empty or can't be read should leave the form working as it does now. Opening an existing profile should not change its stored age.

Today the save path copies each EditText into the shared User as its trimmed text. The age field is written from ageET and the birthday from birthdayET with no link between them. A profile saved with birthday "2000-03-02" and age "18" keeps both values, even though at most one can be right on any given day. The form has everything it needs to avoid this, because the birthday alone decides the age.

I want the birthday to be the source of truth whenever it can be read, and the age field to stay editable when it can't. That points to one helper that turns birthday text into an age string, or returns null when it can't. Two places use it. A TextWatcher on birthdayET fills ageET while the user types, so they see the result at once. The save path also calls it, so the stored age matches the stored birthday even if the age field was edited afterwards. When the helper returns null, save falls back to the typed age exactly as before.

I'm choosing "yyyy-MM-dd" as the one accepted shape. It is unambiguous, and SimpleDateFormat with setLenient(false) rejects impossible dates such as month 13 or 2001-02-29. SimpleDateFormat has a well-known trap: parse accepts a valid prefix and ignores trailing text. Non-lenient mode also happily reads a single-digit day. If I relied on parse alone, "1990-05-1" halfway through typing a day would already count as the 1st, and the watcher would rewrite the age on almost every keystroke. So I also require the trimmed text to be exactly as long as the pattern, ten characters. That removes half-typed dates and trailing junk in one check. I give Locale.US explicitly so the digit parsing does not depend on the device locale.

The age is the difference in years, minus one if this year's birthday has not come yet. I compare month first and then day of month instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by one near the birthday. A birthday after today returns null, so a mistyped future year leaves the age alone instead of showing a negative number.

Here is an example where today is 2024-03-01. Birthday "2000-03-02" gives 24 − 1 = 23, since March 2 has not arrived yet. Birthday "2000-02-29" gives 24. With the present lines, typing "18" into age and "2000-03-02" into birthday saves age "18". With the new lines the watcher already shows "23", and save stores "23" whatever the age field says at that moment. A birthday typed as "03/02/2000", or left empty, makes the helper return null, and "18" is saved as before.

The watcher is registered after the stored values are put into the fields, so the initial setText calls in onCreate do not trigger it. Opening an existing profile therefore shows its stored age untouched until the user changes the birthday. On a configuration change the EditTexts restore their own text after onCreate, which probably fires the watcher once. It only recomputes the age from the restored birthday, which agrees with the rule anyway.

I considered showing a toast when the birthday doesn't parse, or rejecting the save. That would need new message strings. It would also change the file's contract that only the nickname is required and other fields may be saved empty. I don't want that, so the existing nickname check and its comment stay as they are. I also considered deriving the constellation from the birthday. The stored constellation text has no fixed vocabulary that I can see, and writing new values there would change what saved data looks like, so I leave it alone.

Several other pieces have to follow. The header comment says save writes the trimmed field values back, which is no longer quite true for the age, so it needs a sentence about the derived age. The imports need Editable, TextWatcher, ParseException, SimpleDateFormat, Calendar, Date and Locale. The helper is static and private, and the pattern is a private constant next to it. Nothing public changes: putUser and UpdataUser are called as before, and isNew is decided the same way.

A test should type a birthday with a mismatched age, save, and expect the derived age on the stored user. It should also cover a partial date such as "1990-05-1" and a future date, both of which must keep the typed age. An unreadable birthday should save the typed age unchanged. Existing profile tests that type a full date together with an unrelated age probably need their expected age checked, because that is precisely the case whose outcome changes.

@@ -1,19 +1,29 @@
 /*
  * Reads the stored User from UserModel into five fields, and on save writes the trimmed field
- * values back into the same object. isNew is fixed in onCreate from whether the stored name was
+ * values back into the same object. When the birthday reads as a yyyy-MM-dd date that is not in
+ * the future, the age is derived from it (live while typing, and again on save) instead of taken
+ * from the age field. isNew is fixed in onCreate from whether the stored name was
  * empty, and it picks putUser or UpdataUser. An empty nickname stops the save with a toast, so
  * this screen never stores a profile without a name.
  */
 package com.vallalor.cinco.cincoactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.vallalor.cinco.Model.UserModel;
 import com.vallalor.cinco.R;
 import com.vallalor.cinco.cincobase.BaseActivity;
 import com.vallalor.cinco.cincoentity.User;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile form (route /app/userinfo): creates the profile kept on this device, or edits the stored
@@ -52,6 +62,25 @@
         constellationET.setText(user.getConstellation());
         headurlET.setText(user.getHeadurl());
 
+        // Registered after the stored values are shown, so opening the form keeps the stored age.
+        birthdayET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String age = ageFromBirthday(s.toString().trim());
+                if (age != null) {
+                    ageET.setText(age);
+                }
+            }
+        });
+
         OnclickRight(new listenerRight() {
             @Override
             public void OnClick() {
@@ -67,9 +96,15 @@
             showCustomToast(getString(R.string.register_nick_empty));
             return;
         }
+        String birthday = birthdayET.getText().toString().trim();
+        String age = ageFromBirthday(birthday);
+        if (age == null) {
+            // Empty or unreadable birthday: keep whatever age was typed.
+            age = ageET.getText().toString().trim();
+        }
         user.setName(nick);
-        user.setAge(ageET.getText().toString().trim());
-        user.setBirthday(birthdayET.getText().toString().trim());
+        user.setAge(age);
+        user.setBirthday(birthday);
         user.setConstellation(constellationET.getText().toString().trim());
         user.setHeadurl(headurlET.getText().toString().trim());
         if (isNew) {
@@ -80,4 +115,37 @@
         // Back on the home screen, onResume redraws the drawer from the saved user.
         finish();
     }
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whole years from the birthday to today, or null when the text is not a complete
+     * BIRTHDAY_PATTERN date or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
 }
